The acceleration test checks a speed rise, a speed fall and a cycle in which the adapter reports no speed. It never checks a vehicle that really comes to a halt and then pulls away again. A reported 0 km/h is the one value that must count as a stop, unlike a missing reading. A drop to zero and a climb up from zero should each be pinned to the expected deceleration and acceleration, including the bars on the start screen. Setting up each driving step should also take less repetition, so further cases stay short.

Today accelerationIsTheSpeedChangeOverTheInterval drives the simulated adapter through three steps. Each step is the same three lines: set elm.speed, move Robolectric's clock on with ShadowSystemClock.advanceBy, then call answer with the new command total. The steps go 36 to 54 km/h over two seconds, 54 to 18 km/h over four seconds, and 18 km/h to a null speed over one second. The last step's comment is the telling part. A cycle without a speed shows "0", but the service must not treat it as a stop, because "read as one, it would be 5 m/s2". The test proves the negative half of that rule. Nothing proves the positive half, that a real reading of 0 km/h is a stop and does produce that deceleration.

That gap matters because zero sits right next to null in the service's handling. Both come out as "0" from getSpeed, so code that folds a missing reading into zero, or one into the other, could quietly break either case. The existing test would catch only one direction. The same goes for setting off from rest. A previous speed of 0 is exactly where a careless implementation would skip the calculation or divide oddly. So I want a second scenario that starts from the usual 36 km/h, stops, and then pulls away.

I add it as a separate test, not as more steps appended to the existing one. The existing test ends on the null cycle, and I do not want to lean on how the service keeps its previous speed and timestamp after a cycle without a speed. A fresh service gives a clean baseline. answer(12) again brings the loop to its first 010D with "36" as the speed, as the existing test already asserts.

To keep the new case readable, I fold the repeated three-line step into one private helper, drive(Integer kmh, int seconds, int total). It sets the speed, advances the clock by that many seconds and calls answer(total). The parameter is Integer, not int, so the existing null step can use it too. It keeps its meaning exactly: elm.speed = null followed by a one-second advance and answer(18). I rewrite the three steps of the existing test with it. Every assertion there stays as it is. The only comment that becomes false is the one saying "answer(14), (16) and (18) below each let two more through", so I reword it to refer to the drive calls. I considered a helper that also returned the last three bar texts. The bar assertions differ per step, though, and keeping them explicit matches the file's existing style.

Worked values for the new test. 36 km/h is 10 m/s. drive(0, 2, 14) asks for 0 km/h two seconds later, so (0 − 10) / 2 = −5 m/s². The test then expects getSpeed "0", getAcceleration "0", and getDeceleration near 5.0 within the same 0.1 tolerance the file already allows for frame-driven clock drift. It also expects getAccelCar to equal "-" plus the deceleration figure, and the last three bar texts to be the deceleration, "0", "0.00". That is the same pattern the existing test checks for its 54 to 18 step. Next, drive(36, 4, 16) goes from 0 to 10 m/s in four seconds, giving 2.5 m/s². The expectations are deceleration "0", acceleration and AccelCar near 2.5, and the bars "0.00", "0", the acceleration figure, mirroring the existing rise check.

The contrast with the null step is deliberate. In the existing test, 18 km/h (5 m/s) to no reading after one second must leave the deceleration at 2.5 instead of 5. In the new test a genuine 0 after two seconds must give 5. Read together, the two tests pin down both sides of the null-versus-zero rule.

Edge cases. drive still goes through answer, so the total passed must not be below elm.received.size(), as before. 14 and 16 follow from two commands per cycle after the twelfth, the same arithmetic the existing test uses. The gate keeps the service paused between commands while the clock moves, so the interval the service sees is the advanced one plus at most a few milliseconds.

Nothing outside this test class changes. The Gate, plugAdapter, unplug and the other tests are untouched. The only new call is to a helper defined here, and it uses only elm, ShadowSystemClock, Duration and answer, which the file already uses.

@@ -268,21 +268,30 @@
         waitFor(() -> elm.received.size() == total && commands.available() > 0);
     }
 
+    /**
+     * Makes the adapter report kmh (null for no speed), moves the clock on by the given seconds
+     * and lets the loop take commands up to total, so the next speed is read that long after the
+     * previous one.
+     */
+    private void drive(Integer kmh, int seconds, int total) throws Exception {
+        elm.speed = kmh;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        answer(total);
+    }
+
     @Test
     public void accelerationIsTheSpeedChangeOverTheInterval() throws Exception {
         startService("010D");
         // Twelve commands bring the loop to its first 010D, following the order checked in
-        // liveDataReachesTheStartScreen; answer(14), (16) and (18) below each let two more
-        // through.
+        // liveDataReachesTheStartScreen; the drive calls below, up to 14, 16 and 18, each let two
+        // more through.
         answer(12);
         shareData data = shareData.getInstance();
         assertEquals("36", data.getSpeed());
 
         // 36 km/h is 10 m/s; 54 km/h two seconds later is 15 m/s: 2.5 m/s2. The UI's frames may
         // move Robolectric's clock on by a few milliseconds, hence the tolerance.
-        elm.speed = 54;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        answer(14);
+        drive(54, 2, 14);
         assertEquals(2.5, Float.parseFloat(data.getAcceleration()), 0.1);
         assertEquals(2.5, Float.parseFloat(data.getAccelCar()), 0.1);
         assertEquals("0", data.getDeceleration());
@@ -290,9 +299,7 @@
         assertEquals(Arrays.asList("0.00", "0", data.getAcceleration()), bars.subList(bars.size() - 3, bars.size()));
 
         // 18 km/h (5 m/s) four seconds later: a deceleration of 2.5 m/s2.
-        elm.speed = 18;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        answer(16);
+        drive(18, 4, 16);
         assertEquals("0", data.getAcceleration());
         assertEquals(2.5, Float.parseFloat(data.getDeceleration()), 0.1);
         // AccelCar carries the sign that Deceleration leaves out: "-" followed by the deceleration
@@ -302,11 +309,35 @@
         assertEquals(Arrays.asList(data.getDeceleration(), "0", "0.00"), bars.subList(bars.size() - 3, bars.size()));
 
         // A cycle without a speed shows 0 but is no stop: read as one, it would be 5 m/s2.
-        elm.speed = null;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        answer(18);
+        drive(null, 1, 18);
         assertEquals("0", data.getSpeed());
         assertEquals(2.5, Float.parseFloat(data.getDeceleration()), 0.1);
+    }
+
+    @Test
+    public void aStopIsADecelerationToZeroAndAStartAnAcceleration() throws Exception {
+        startService("010D");
+        answer(12);
+        shareData data = shareData.getInstance();
+        assertEquals("36", data.getSpeed());
+
+        // Unlike a cycle without a speed, a reported 0 km/h is a real stop: 10 m/s down to 0 in
+        // two seconds is a deceleration of 5 m/s2.
+        drive(0, 2, 14);
+        assertEquals("0", data.getSpeed());
+        assertEquals("0", data.getAcceleration());
+        assertEquals(5.0, Float.parseFloat(data.getDeceleration()), 0.1);
+        assertEquals("-" + data.getDeceleration(), data.getAccelCar());
+        List<String> bars = texts(start.findViewById(R.id.linearParent));
+        assertEquals(Arrays.asList(data.getDeceleration(), "0", "0.00"), bars.subList(bars.size() - 3, bars.size()));
+
+        // Pulling away from the stop: 0 to 36 km/h (10 m/s) in four seconds is 2.5 m/s2.
+        drive(36, 4, 16);
+        assertEquals("0", data.getDeceleration());
+        assertEquals(2.5, Float.parseFloat(data.getAcceleration()), 0.1);
+        assertEquals(2.5, Float.parseFloat(data.getAccelCar()), 0.1);
+        bars = texts(start.findViewById(R.id.linearParent));
+        assertEquals(Arrays.asList("0.00", "0", data.getAcceleration()), bars.subList(bars.size() - 3, bars.size()));
     }
 
     @Test
